The empty-state image on the video grid is easy to miss and of no use once shown. It only appears when a refresh comes back with a null list. An empty list leaves a blank grid with no prompt. A failed first load leaves the screen blank too, and nothing on screen lets the user try again except pulling down. The prompt should appear whenever a refresh or a failed first load leaves the grid with no items. Tapping it should load the first page again, but only when no other load is already running.

Today the prompt image is touched in exactly one place, the refresh branch of onSuccess. If listData.getData() is null it becomes VISIBLE and the adapter gets an empty list. Otherwise it becomes GONE and the adapter gets whatever list came back. The load-more branch never touches it, and onFail never touches it either. onFail only steps page back for a load more, calls stopRefresh and re-enables load more with setLoadComplete(false).

That leaves two blank-screen cases. The first is a refresh whose data is a non-null but empty list. It takes the else branch, so the prompt is hidden and the grid is empty, and the user sees nothing at all. The second is a failed first load. onCreate calls getData(true) before any items exist, and if that request fails, the adapter still holds the empty ArrayList it was built with. The prompt keeps whatever visibility the layout gave it, probably hidden. In both cases the only way back is a pull-down gesture, which the empty screen does not hint at.

The check the prompt really needs is "does the grid hold any items". Whether the server sent null is the wrong question. I could ask the adapter for its count, but this adapter also carries a custom load-more footer, so its item count probably includes that footer. I would rather not depend on that. The activity already decides every change to the adapter's contents itself: a refresh replaces them and a load more appends to them. So I keep a shownCount field next to page and update it in the same places.

A refresh sets shownCount to 0 for a null list and to the list's size otherwise. A load more adds the size of a non-null page after addAll. Nothing else changes the adapter's contents in this class, so the counter stays in step with what is shown.

The visibility decision moves into one small method, updatePromptImg. It makes the image VISIBLE when shownCount is 0 and GONE otherwise. The refresh branch of onSuccess calls it after handing the list to the adapter, in place of the two direct setVisibility calls.

onFail calls it only when isRefresh is true. A failed refresh does not clear the adapter, so the counter still describes what is on screen. If items were there, they stay and the prompt stays hidden. If nothing was there, as after a failed first load, the prompt appears.

A failed load more leaves the prompt alone, as a successful one already does. The items shown before the attempt are still there, so there is nothing new to report.

For retrying, the image gets a click listener in onCreate, set up before the first getData(true). The listener calls retryFromPrompt. That method hides the image and calls getData(true), the same path a pull-down takes. If the retry fails again, onFail's updatePromptImg shows the image again, because shownCount is still 0. If it succeeds, the refresh branch sets the counter and the visibility.

I considered starting the retry through the refresh view's own header animation instead. But the file never calls such a method, and the first load in onCreate already goes straight through getData(true). That call runs stopRefresh on a view that is not refreshing, and it does so today. Going the same way keeps one code path for "load page 0" and relies on nothing new from the library.

The retry needs a guard. getData(true) resets page to 0 before the request goes out. If the user taps the image while a load more is in flight, the load more may land after the refresh and append its page onto the fresh first page. A tap during a pull-to-refresh would fire a second, duplicate request.

So getData sets a new loading flag to true when it starts. Both onSuccess and onFail set it back to false as their first step, and retryFromPrompt returns early while it is true. The flag only gates the tap. Pull-to-refresh and load more keep working exactly as they do now, so the gestures behave the same as before.

The flag is a single boolean, not a count, and that is a known limit. If a pull-down and a load more overlap, the first to finish clears it while the other is still running. The observer is built with a second argument of true, which probably shows a blocking progress indicator, so such overlap is probably rare. A tap in that window also costs only a redundant page-0 request. I accept that rather than adding a request counter.

Some examples show the difference. First, a refresh returns an empty list. Today the prompt ends up GONE over a blank grid. With the change, shownCount becomes 0 and the prompt is VISIBLE and tappable. Second, the first load fails. Today nothing changes visually. With the change, updatePromptImg sees shownCount 0 and shows the prompt, and a tap sends page "0" again. Third, a refresh returns ten items and a load more returns four. shownCount goes from 10 to 14, and a later failed refresh leaves all fourteen items with the prompt hidden.

Some behaviour stays as it is. A null refresh still hands the adapter an empty ArrayList. A null load-more page still adds nothing and still marks the load as complete. The page arithmetic in getData and onFail does not change. The comment inside onSuccess that says only refresh changes the prompt stays true for the success path, and I extend it to say that a null and an empty page both count as no data. The summary at the top of the class currently says the prompt appears when a refresh returns no data, and I reword it to describe the new condition and the tap.

A Robolectric test should cover several cases. An empty non-null list from a refresh leaves promptImg VISIBLE. A failed initial load leaves it VISIBLE, and clicking it issues another page-0 request. A failed refresh after a successful one keeps it GONE. A click while a request is pending issues nothing. The existing test only builds the activity with setup(), and nothing in the activity's construction path changes apart from one extra click listener, so that test keeps working.

@@ -3,8 +3,8 @@
  * onCreate builds the grid with FancyVideoAdapter, attaches custom header and footer views, routes
  * XRefreshView's refresh and load-more callbacks into getData and loads page 0. getData shares the
  * page counter with those callbacks. A refresh resets it and replaces the items, a load more
- * advances it and appends, and a failed load more steps it back. A prompt image appears when a
- * refresh returns no data.
+ * advances it and appends, and a failed load more steps it back. A prompt image appears whenever a
+ * refresh, or a failed first load, leaves the grid with no items, and tapping it loads page 0 again.
  */
 package com.drabeto.learncenter.activity;
 
@@ -48,6 +48,14 @@
      * Index of the last requested page; a refresh sets it back to 0.
      */
     int page=0;
+    /**
+     * Number of items the adapter currently holds, as set by a refresh and grown by each load more.
+     */
+    int shownCount = 0;
+    /**
+     * True while a request started by getData is in flight; a tap on the prompt image is ignored then.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,14 @@
             }
         });
 
+        // Tapping the empty-state image retries the first page, e.g. after the network comes back.
+        promptImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPrompt();
+            }
+        });
+
         // The first load runs as a refresh, so page starts at 0 and the prompt image state is set.
         getData(true);
 
@@ -107,6 +123,7 @@
 
     private void getData(final boolean isRefresh) {
         Map<String, Object> maps = new HashMap<>();
+        loading = true;
         if (isRefresh) {
             // For example, with page at 3, a load more sends 4 and a refresh sends 0.
             page = 0;
@@ -118,18 +135,20 @@
         HttpMehtod.getInstance().videoLifeList(maps, new IdeaObserver<BaseDataBean<List<LifeVideoListDataBean>>>(this, true) {
             @Override
             public void onSuccess(BaseDataBean<List<LifeVideoListDataBean>> listData) {
+                loading = false;
                 if (isRefresh) {
                     xRefreshView.stopRefresh();
                     xRefreshView.setLoadComplete(false);
                     // The prompt image changes only on refresh; a null load-more page leaves it as
-                    // it was and adds nothing.
+                    // it was and adds nothing. A null page and an empty page both count as no data.
                     if (listData.getData() == null) {
-                        promptImg.setVisibility(View.VISIBLE);
+                        shownCount = 0;
                         fancyVideoAdapter.notifyDataSetChanged(new ArrayList<LifeVideoListDataBean>());
                     } else {
-                        promptImg.setVisibility(View.GONE);
+                        shownCount = listData.getData().size();
                         fancyVideoAdapter.notifyDataSetChanged((ArrayList<LifeVideoListDataBean>) listData.getData());
                     }
+                    updatePromptImg();
                 } else {
                     if (listData.getData() == null) {
                         xRefreshView.setLoadComplete(true);
@@ -143,13 +162,16 @@
                         }
                     }
                     // New items are appended after the current ones rather than replacing them.
-                    if (listData.getData() != null)
+                    if (listData.getData() != null) {
                         fancyVideoAdapter.addAll(listData.getData());
+                        shownCount = shownCount + listData.getData().size();
+                    }
                 }
             }
 
             @Override
             public void onFail(int errorCode) {
+                loading = false;
                 // Undoes the increment so a retry asks for the same page again.
                 if (!isRefresh) {
                     page = page - 1;
@@ -157,8 +179,32 @@
                 xRefreshView.stopRefresh();
                 // Re-enables load more after a failure so the footer can try again.
                 xRefreshView.setLoadComplete(false);
+                // A failed refresh keeps whatever items were shown; the prompt appears only if
+                // there are none, so a failed first load can be retried with a tap.
+                if (isRefresh) {
+                    updatePromptImg();
+                }
             }
         });
     }
 
+    /**
+     * Shows the prompt image when the grid holds no items and hides it otherwise.
+     */
+    private void updatePromptImg() {
+        promptImg.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads page 0 from the prompt image. Does nothing while another request is still running,
+     * so a tap during a pull-to-refresh or a load more cannot reset the page counter under it.
+     */
+    private void retryFromPrompt() {
+        if (loading) {
+            return;
+        }
+        promptImg.setVisibility(View.GONE);
+        getData(true);
+    }
+
 }
